In the payment order test, the waits after confirming the card deletion and the order cancellation only require that some popup is present. The confirmation popup itself can meet that condition, so the test may judge the question instead of the server's answer. Each wait should end only when the answer to the confirmed request has arrived, so that the result does not depend on timing. The checks on the answers must stay as strict as they are.

The test goes through a confirmation twice: once to delete saved card 1 and once to cancel the order. Both times it reads `popupState.value!!`, invokes `onClickPositiveButton`, and then polls with `idleUntil` until `popupState.value != null`. But `popupState` was non-null just before the button was invoked, because the button came from the popup it held. The wait therefore means something only if the view model clears the confirmation before the first poll. The test neither states nor checks that assumption.

Take the deletion, with the confirmation still in `popupState` when polling starts. Under the present condition, non-null is already true, so the wait can end at once. The assertion then compares the confirmation's type and message with `PopupType2.ERROR` and "This card pays a payment order; delete the order first", and it probably fails although the app would have answered correctly a moment later. The cancellation is weaker still, because only `popupType` is compared there. If the confirmation ever had the type `PopupType2.SUCCESS`, the test would pass without any answer to the cancel request.

What I need to detect is that the popup has changed, so I keep a reference to the confirmation and wait until `popupState` holds a popup that is non-null and not that same object. With the confirmation still in place, the new condition is false and polling continues. With null, it is false as well, just as today. Once the error popup for the deletion arrives, it is true, and the assertion sees that popup. The same sequence holds for the cancellation and its success popup. A view model that clears the confirmation first and one that replaces it directly are both handled.

One alternative is to wait for null first and for non-null afterwards. That would hang if the view model replaces the confirmation directly, or if the answer arrives before the null is ever observed. Another is to put the expected type into the wait condition, but then a wrong answer would show up as a wait that never succeeds instead of an assertion failure giving the actual type and message. I compare with `!==` rather than `!=` because the question is whether this is another popup object, and identity does not depend on how the popup class defines equality. This does assume that the view models publish a new object for the answer and do not modify the confirmation in place, which is probably so for observable state.

After each wait I read the answer into a local and assert on that, so the confirmation and the answer have separate names and are hard to mix up. The expected values stay the same: the pair of error type and exact message for the deletion, and `PopupType2.SUCCESS` for the cancellation. The check that card 1 is still listed also stays, and it now always runs after the refusal has arrived. The comment on the deletion wait has to say why non-null alone is not enough, otherwise someone may later simplify the condition back.

@@ -50,13 +50,17 @@
         // Deleting goes through a confirmation: this event only raises a popup, which must already
         // be set when onEvent returns, because the next line reads it with !!.
         cards.onEvent(SavedCreditCardListAction.OnDeleteCreditCard("1"))
+        val deleteConfirmation = cards.popupState.value!!
         // Invoking the popup's positive button is what sends the delete request.
-        cards.popupState.value!!.onClickPositiveButton!!.invoke()
-        // The answer to the delete request comes back as a popup in popupState.
-        AppUnderTest.idleUntil { cards.popupState.value != null }
+        deleteConfirmation.onClickPositiveButton!!.invoke()
+        // The answer to the delete request comes back as another popup in popupState. The
+        // confirmation may still be held there when the wait begins, so a non-null value alone
+        // does not mean that the answer has arrived.
+        AppUnderTest.idleUntil { cards.popupState.value.let { it != null && it !== deleteConfirmation } }
+        val deleteAnswer = cards.popupState.value!!
         // Type and message are compared as one pair, so a change to either the popup type or the
         // exact wording fails the test.
-        assertEquals(PopupType2.ERROR to "This card pays a payment order; delete the order first", cards.popupState.value!!.let { it.popupType to it.message })
+        assertEquals(PopupType2.ERROR to "This card pays a payment order; delete the order first", deleteAnswer.popupType to deleteAnswer.message)
         // Card 1 still being listed shows that the refused delete left the list untouched.
         assertTrue(cards.uiState.value.creditCardList.any { it.cardId == "1" })
 
@@ -68,10 +72,14 @@
         // The action button only raises a confirmation popup; the positive button invoked next
         // sends the cancel.
         detail.onEvent(PaymentInstructionDetailEvent.OnActionButtonClick)
-        detail.popupState.value!!.onClickPositiveButton!!.invoke()
-        AppUnderTest.idleUntil { detail.popupState.value != null }
+        val cancelConfirmation = detail.popupState.value!!
+        cancelConfirmation.onClickPositiveButton!!.invoke()
+        // As with the deletion, only a popup other than the confirmation is the answer; the type
+        // checked below must not be read from the confirmation.
+        AppUnderTest.idleUntil { detail.popupState.value.let { it != null && it !== cancelConfirmation } }
+        val cancelAnswer = detail.popupState.value!!
         // The stand-in refuses to cancel an order it does not hold, so success means it is gone.
-        assertEquals(PopupType2.SUCCESS, detail.popupState.value!!.popupType)
+        assertEquals(PopupType2.SUCCESS, cancelAnswer.popupType)
     }
 
     /** A payment order for the company's customer account (KTO) instead of a line; the success step's home button returns to home's home tab. */
